On the first page of the live room list, the banner row moves around depending on how many rooms came back. With four or more rooms it sits below the first four, but with one to three rooms it jumps above all of them and pushes the rooms down. A single room closing between two refreshes can therefore move the banner from the bottom of the list to the top.

Rooms should always lead the page. The banner should follow the first four rooms, or follow all of them when there are fewer. Pages with four or more rooms, or none, must look as they do today.

The first page of the live room list is the only one that carries a banner row, and its place is decided by comparing `t1.list.size` with 4. When the size is below 4 the row is added at index 0, and otherwise it is added at index 4. The two branches follow opposite ideas of what the page should look like: one treats the banner as a header, the other as a break after the opening rooms.

The awkward part is the boundary between them. With four rooms A, B, C and D, the present lines give A, B, C, D, banner, so the banner is the last row. With three rooms A, B and C they give banner, A, B, C, so it is the first row. One room going offline between refreshes is enough to send the banner from the very bottom to the very top, and nothing the user did explains the jump.

It also works against what the screen is for. Short pages are probably most common when the list is filtered to a small country or a rarely used language, and that is where the few available rooms most need to be seen at once. Today those are exactly the pages on which the banner takes the top place and pushes every room down.

The rule I want is one sentence: the banner comes after the first four rooms, or after all of them if there are fewer. In index terms that is the smaller of the room count and 4. For three rooms the result becomes A, B, C, banner, with the row at index 3. For ten rooms the smaller value is 4, so the banner is still the fifth of eleven rows, as it is now.

The opposite fix would be to put the banner at index 0 on every page. That is consistent too, but it changes the look of every page with four or more rooms, and it gives the banner more prominence where the present code deliberately lets rooms go first. Leaving the banner out of short pages would also stop the jump, but it would drop content that is displayed today, which is a different product decision. Following the rooms keeps the banner and leaves longer pages alone.

Two sizes need care. An empty page has a room count of 0, so the banner lands at index 0 and is the only row, which matches the present result. A page whose `list` is null has to be given an empty `ArrayList` before anything reads its size, as happens today, and I keep that step ahead of the insertion. The index can never exceed the size of the list, because it is the smaller of the two numbers, so the `add` call cannot go out of bounds.

I split the work into a calculation and an insertion. `bannerPosition` takes a room count and returns an index, with no need for a fragment or a response object, while `insertBannerRow` prepares the list and adds the row. The number 4 becomes `ROOMS_ABOVE_BANNER`, because it now has a single meaning, whereas before it served as both a threshold and an index. `bannerPosition` is `internal` so that a unit test in the same module can call it directly, and the other two stay private.

For users of the class, the only difference is the order of rows on a first page with one to three rooms and a banner. The number of rows is the same, and the banner bean itself is built as before. `LiveRoomListFragment` constructs the loader with itself and calls `loadCountryLanguage`, `loadRoomRankEntrance` and `loadUserStates`, none of which this touches. The list adapter probably recognises a banner row by its content and not by its index, but that should be checked, because a rule such as "the banner is row 0 on short pages" would break.

The layout deserves a look on a device as well. If the rooms are drawn in two columns and the banner spans the full width, a page with one or three rooms leaves an empty cell just above the banner. I consider that acceptable, since a short list that ends on an odd room has the same gap without any banner. Padding the page or reordering rooms to hide it would be worse than the gap.

A test should pin `bannerPosition` for 0, 1, 3, 4 and 10 rooms, expecting 0, 1, 3, 4 and 4. The pair 3 and 4 matters most, because that is where the old rule flipped. The class description and the description of `fetchRoomList` should also state the new placement, so that the next reader does not have to work it out from the index calculation.

@@ -2,7 +2,8 @@
  * Supplies paged live-room list data to a LiveRoomListFragment through the PageRequester
  * interface, along with one-shot loaders for country and language, the rank entrance and user
  * states. refresh and loadMore share pageNumber and both call fetchRoomList, which filters by
- * country, or else by languageCode, and on page 1 merges a banner row into the list. Callers set
+ * country, or else by languageCode, and on page 1 merges a banner row into the list. That row comes
+ * after the leading rooms, or after all of them when the page is short. Callers set
  * country or languageCode before refreshing. The one-shot loaders pass their results to callbacks
  * and are bound to the fragment's destroy event.
  */
@@ -28,6 +29,22 @@
 
 @SuppressLint("CheckResult")
 class LiveRoomListLoader(private val liveRoomListFragment: LiveRoomListFragment) : PageRequester<MainListBean> {
+
+    companion object {
+        /**
+         * Banner上方最多展示的直播间数量
+         */
+        private const val ROOMS_ABOVE_BANNER = 4
+
+        /**
+         * Index of the banner row on a first page with roomCount rooms. Rooms always lead the page,
+         * so a short page has its banner at the end and never at the top.
+         */
+        internal fun bannerPosition(roomCount: Int): Int {
+            return minOf(roomCount, ROOMS_ABOVE_BANNER)
+        }
+    }
+
    /**
     * 1-based. refresh resets it to 1, and loadMore increments before requesting, so the first
     * loadMore asks for page 2. It is restored if that request fails.
@@ -103,6 +120,8 @@
 
     /**
      * 拉取直播间列表
+     *
+     * 第一页会额外插入一行Banner，排在直播间之后，位置见[bannerPosition]
      */
     private fun fetchRoomList(): Observable<ListResult<MainListBean>> {
         val request = BasePagerRequest()
@@ -130,21 +149,25 @@
 
                 val bannerBean = MainListBean()
                 bannerBean.setBannerBeans(t2)
-                if (t1.list == null) {
-                    t1.list = ArrayList()
-                }
-                // The banner row goes first when there are fewer than 4 rooms, and otherwise at
-                // index 4. For example, 3 rooms give a banner at position 0 and 4 items in all,
-                // while 10 rooms give the banner as the fifth item and 11 items in all.
-                if (t1.list.size < 4) {
-                    t1.list.add(0, bannerBean)
-                } else {
-                    t1.list.add(4, bannerBean)
-                }
+                insertBannerRow(t1, bannerBean)
                 t1
             }
         }
 
         return observable
     }
+
+    /**
+     * 把Banner行插入第一页
+     *
+     * For example, 3 rooms give the banner as the fourth and last item, while 10 rooms give the
+     * banner as the fifth item and 11 items in all. A page without rooms holds only the banner.
+     */
+    private fun insertBannerRow(page: ListResult<MainListBean>, bannerBean: MainListBean) {
+        // The server may send no list at all, and the banner still needs one to go into.
+        if (page.list == null) {
+            page.list = ArrayList()
+        }
+        page.list.add(bannerPosition(page.list.size), bannerBean)
+    }
 }
